The data loader tests follow the verification status only for a verified user. Nothing pins down what happens for an unverified one, so a loader that mistakes "not verified" for "not yet known" and keeps checking would go unnoticed. Please cover the unverified user, including sign-out.

The verification part of the existing test rests on a verified profile. The first call to `checkUserVerificationStatus` returns true, `idle()` lets the check finish, `verificationStatus` is then true, and the comment says that a second call returns false. The status really has three values, because it can be null, true or false. These lines only follow it to true, and they never assert that it is null before the first call.

That leaves room for a wrong condition. Suppose the loader started a check whenever `verificationStatus` is not true, instead of whenever it is null. With `verified = true` the first call still returns true and the second still returns false, so the present assertions accept the mistake. With `verified = false` the same loader returns true on the second call as well, and an assertion that this call returns false catches it. A correct loader goes from null to false and then starts nothing more.

I give the unverified profile its own test instead of changing the profile halfway through the existing one. There the status is already known once the check has run, so a later profile would probably never be read without a sign-out first. The new test needs only a profile, since I expect the check not to depend on the order history; that still has to be confirmed against the loader. In the existing test I assert the null status before the first call, which makes the starting point explicit, and I reword the comment to say why that call returns true.

The assertion on the result has to be `assertEquals(false, loader.verificationStatus)`, because a looser "not true" check would also accept null, which is exactly the confusion to rule out. Signing out from a status of false should lead back to null too, so the new test ends with that. No loader behaviour changes; only the tests become stricter.

@@ -68,8 +68,9 @@
         // next (1 day ahead) beats later (2 days ahead), and past is skipped.
         assertEquals("next", loader.getUpcomingEvent()!!.orderId)
 
-        // The first call returns true and a check runs. Once idle sets verificationStatus from the
-        // verified profile, a second call returns false.
+        // The status is unknown at first, so the first call returns true and a check runs. Once
+        // idle sets verificationStatus from the verified profile, a second call returns false.
+        assertNull(loader.verificationStatus)
         assertTrue(loader.checkUserVerificationStatus())
         idle()
         assertEquals(true, loader.verificationStatus)
@@ -106,4 +107,21 @@
         assertSame(newer, loader.orderHistoryTask.value!!.data)
         assertSame(newer, loader.getOrderHistory())
     }
+
+    @Test
+    fun anUnverifiedProfileIsAKnownStatus() {
+        account.profile = AXSUserProfile("token-1", verified = false)
+        assertNull(loader.verificationStatus)
+
+        // The check ends with false, not null: the user is known to be unverified.
+        assertTrue(loader.checkUserVerificationStatus())
+        idle()
+        assertEquals(false, loader.verificationStatus)
+        // A status of false is as known as true, so no further check is started.
+        assertFalse(loader.checkUserVerificationStatus())
+
+        // Sign-out takes the status from false back to unknown.
+        loader.signOut()
+        assertNull(loader.verificationStatus)
+    }
 }
